A periodical page's issue number sometimes arrives under `volume` and sometimes under `item_volume`. Today each getter returns only its own field, so whichever key the server left out reads as null and the issue number goes missing. Either getter should return the issue number whenever one of the two keys was present.

The bean keeps `volume` (the issue number) and `item_volume` as two independent fields. Gson fills each one only from a JSON key of exactly that name, and `getVolume()` and `getItem_volume()` each return their own field and nothing else. A page built from a response that carries only one of the two keys therefore has the other field null. Any caller asking for the "wrong" one gets null even though the bean holds the issue number. The field comment even states that nothing links the two.

The simplest fix is a fallback in the getters. Each getter returns its own field when that field is non-null, and otherwise returns the other field.

I considered two other routes and rejected both:
- Giving `volume` a Gson alternate name of `item_volume` fails because `item_volume` is already a declared field. Gson would reject the duplicate name.
- Copying values in the constructor or setters would not help. Gson never calls either when it builds the bean through the no-argument constructor.

The getter fallback covers every construction path: Gson, the greenDAO constructor, and plain setters. It also leaves both fields and their setters untouched, so an explicit value always wins. I check only for null, not for an empty string, so a deliberately empty value from the server is still returned as it is.

Examples:
- JSON with only `item_volume` = "12": `getVolume()` gives null today and "12" afterwards.
- JSON with only `volume` = "7": `getItem_volume()` moves from null to "7".
- Both keys present with different values: each getter still returns its own value.
- Both keys null: both getters stay null.

Side effect on the DAO: it probably binds both columns from these getters. A bean saved with only one field set will now store the value in both columns. The row then reads back with both fields filled, which is consistent with what the getters report.

The field comment has to be corrected to describe the fallback. A test should pin down four cases:
- only one field set, checked in each direction;
- both set with different values;
- both null;
- a value set and then cleared with a setter, which should expose the other field again.

@@ -28,8 +28,8 @@
     private String resource_id;//资源ID
     private String item_name;//期刊名称
     /**
-     * item_volume and volume are separate fields that both appear in the constructor. Nothing in
-     * this class copies one into the other.
+     * item_volume and volume are separate fields that both appear in the constructor. Neither is
+     * copied into the other, but each getter falls back to the other field when its own is null.
      */
     private String item_volume;
     private String volume;//期数
@@ -153,8 +153,11 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Returns the issue number, falling back to item_volume when only that key was delivered.
+     */
     public String getVolume() {
-        return volume;
+        return volume != null ? volume : item_volume;
     }
 
     public void setVolume(String volume) {
@@ -196,8 +199,11 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns item_volume, falling back to volume when only that key was delivered.
+     */
     public String getItem_volume() {
-        return this.item_volume;
+        return this.item_volume != null ? this.item_volume : this.volume;
     }
 
     public void setItem_volume(String item_volume) {
